Setting up the pager in ZhiNengLiuQinFragment spells out the creation of its two pages twice, with only the "type" value differing, and then looks up the pager and tab layout again although it already holds both. A change to how a page is created has to be made twice and can easily drift. Describe page creation once, keeping page order, arguments and starting page as they are.

setupViewPager builds its two pages by hand. It allocates a two-element ZhiNengLiuQinFragment1 array, and for each slot it creates the fragment, creates a Bundle, puts a boolean under "type" and attaches the Bundle as arguments. The two runs of four statements match except for the variable names, the array index and the boolean. The array exists only to be handed to CollectionsKt.listOf. Further down, the method already holds vp2 and tabLayout as locals, yet it goes back to binding.vp2 and binding.tabLayout for the delegate and for setCurrentItem.

The cost is in upkeep. The "type" key is typed twice, and a slip in one copy would leave that page without the argument it is meant to carry, with nothing failing at compile time. Anyone reading the method also has to compare the two blocks to learn that the flag is the only difference. I want that difference to be the one thing the call site shows.

I move the creation into a small private static method, newTypedPage, which takes the flag and returns a page with its arguments attached. A loop over the array would also remove the repetition, but it would have to derive the boolean from the index, which hides the meaning of the order. Passing the flag to the page's constructor is worse: the framework normally recreates fragments through their no-argument constructor, while arguments are restored, so the Bundle has to stay. The comment explaining the flag moves along with the code that sets it. The method is static because it uses nothing from the enclosing fragment.

With the flag true, the present lines give a page whose arguments hold "type" = true in slot 0; with false, they give one holding "type" = false in slot 1. Under the new lines, newTypedPage(true) and newTypedPage(false) produce the same two Bundles, and listOf receives them in that order, so the list still has two entries with the true page first. setCurrentItem(0) therefore still lands on the page created with true. listOf accepts the elements directly as well as in an array, so the explicit array can go. I leave pages as a raw List, because I would still have to check which element type the FaAdapter constructor declares before narrowing it. Using vp2 and tabLayout for the delegate passes the very views those locals were assigned from, and the third argument stays null.

No caller should notice anything: the new method is private and setupViewPager keeps its signature. A test worth having would open the screen and check that the adapter has two pages, that the first carries "type" true and the second "type" false, and that the pager starts at position 0. The two pages should also be distinct instances with separate Bundles, which holds because each call creates both afresh.

@@ -55,26 +55,25 @@
       FragmentZhiNengLiuQinBinding binding = (FragmentZhiNengLiuQinBinding)this.getBinding();
       ViewPager2 vp2 = binding.vp2;
       FragmentActivity activity = this.requireActivity();
-      ZhiNengLiuQinFragment1[] fragments = new ZhiNengLiuQinFragment1[2];
-      // The "type" flag is how each page tells which variant it is; ZhiNengLiuQinFragment1 reads
-      // it in initView and sets it on its binding as typeFlag.
-      ZhiNengLiuQinFragment1 firstPage = fragments[0] = new ZhiNengLiuQinFragment1();
-      Bundle firstArgs = new Bundle();
-      firstArgs.putBoolean("type", true);
-      firstPage.setArguments(firstArgs);
-      ZhiNengLiuQinFragment1 secondPage = fragments[1] = new ZhiNengLiuQinFragment1();
-      Bundle secondArgs = new Bundle();
-      secondArgs.putBoolean("type", false);
-      secondPage.setArguments(secondArgs);
-      List pages = CollectionsKt.listOf(fragments);
+      List pages = CollectionsKt.listOf(newTypedPage(true), newTypedPage(false));
       // The adapter receives the host activity and the page list in tab order, with "type" true
       // first.
       vp2.setAdapter(new FaAdapter(activity, pages));
       DslTabLayout tabLayout = binding.tabLayout;
       // the third argument (forceSmoothScroll) keeps its default, null
-      tabLayout.setupViewPager(new ViewPager2Delegate(binding.vp2, binding.tabLayout, null));
+      tabLayout.setupViewPager(new ViewPager2Delegate(vp2, tabLayout, null));
       // Starts on the first page, the one created with "type" true.
-      binding.vp2.setCurrentItem(0);
+      vp2.setCurrentItem(0);
+   }
+
+   private static ZhiNengLiuQinFragment1 newTypedPage(boolean type) {
+      // The "type" flag is how each page tells which variant it is; ZhiNengLiuQinFragment1 reads
+      // it in initView and sets it on its binding as typeFlag.
+      Bundle args = new Bundle();
+      args.putBoolean("type", type);
+      ZhiNengLiuQinFragment1 page = new ZhiNengLiuQinFragment1();
+      page.setArguments(args);
+      return page;
    }
 
    public static final Unit bindRelation(ZhiNengLiuQinFragment fragment, RelationBean bean) {
